The "connect_max_absent" list of phones without a MAX user does not reliably hold the latest result for a phone. When a phone that was recorded a week ago or longer turns out again to have no MAX user, its fresh record can be dropped together with the outdated one. A phone that has since joined MAX stays listed even after a task has been delivered to it. The list should always match the last delivery attempt: a renewed absence is kept with its new time, and a successful delivery takes the phone off the list. Outdated entries should still expire after seven days.

The list lives in the "connect_max_absent" preferences and maps a normalized phone to the time at which delivery failed with `UserNotFoundException`. Today the only code here that touches it is the handler for that exception. It stores the current time under the phone's key, then walks over the stored entries and removes every one whose age is at least 604,800,000 ms, which is seven days. Both steps go through the same editor and are applied together.

The first problem is the order of these two steps. The loop reads the map before `apply`, so for a phone that is already listed it sees the old time and not the one just passed to `putLong`. If that old time is outdated, `editor.remove` is called for the very key that was just written. The documentation of `remove` says that removals are carried out before puts, but the platform's implementation keeps one pending change per key, so the later `remove` replaces the earlier put. The present comment already hints at this case, yet nothing handles it.

An example shows the effect. Say the current time is 1,700,000,000,000 and the phone's entry holds 1,699,300,000,000. The age is 700,000,000 ms, which is above the limit, so the present code queues the put and then the removal, and the phone ends up missing from the list although it has just been confirmed absent. With the new order the removal is queued first and the put last, so the entry stays and holds 1,700,000,000,000.

The second problem is that nothing happens to the list when delivery succeeds. After `client.deliver` returns, only `sent` is increased. Take a phone whose entry is 100,000,000 ms old and whose owner has registered with MAX in the meantime. The task is delivered, but the entry stays until some later absent phone triggers the cleanup after the seven days have passed. Whatever reads this list probably uses it to avoid MAX for that phone, so a false entry would steer tasks away from a channel that works. With the change, the entry is gone as soon as the delivery has succeeded.

For the order problem I could instead skip the current key inside the loop. That works, but it adds a condition that has to be understood, whereas pruning first and writing last says the same thing by its order. It is also correct under both readings of `remove`: if removals always run first, the put still follows, and if the last change per key wins, the put is that last change.

Clearing on success needs the same normalized key and the same preferences as recording. I therefore move the recording out of the exception handler into a private function and put a second one for clearing next to it, with a small shared accessor for the preferences. Both take the `ConnectTask` itself, so the key is derived from `task.phone` in the same way on both sides. The handler then reads as what it does: record the phone, then report the failure on the task. The accessor names its return type, so `SharedPreferences` has to be imported.

Some edge cases deserve attention. If `ContactLookup.normalize` gives null, there is no key, and both functions return without touching the list; the failure is still reported on the task, as it is now. Most delivered phones will not be listed, so the clearing function checks `contains` first and does not queue a write for every delivered task. If one batch holds two tasks for the same phone and the results differ, the later result decides, which is what the list should express.

The preference name, the key and the stored `Long` do not change, so existing entries remain valid. An entry aged exactly 604,800,000 ms is still dropped, because the comparison stays `>=`. `MaxSync` builds the batch from its tasks and a context and uses the result of `run(client)`, and neither the signature nor the count changes: `sent` is still increased once per delivered task, before the list is cleared. The class comment describes only the recording today, so it has to mention the clearing as well.

A test should pin down four things. An outdated entry for a phone that is absent again must hold the new time afterwards. An outdated entry for another phone must be gone after the same run, while one younger than seven days stays. A delivery to a listed phone must remove its entry and leave the others alone. Finally, a delivery to an unlisted phone must leave the list as it was and still count as sent.

@@ -2,6 +2,7 @@
 
 import net.quanotor.messages.App
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.withContext
 import net.quanotor.messages.R
 import net.quanotor.messages.connect.data.ConnectDatabase
@@ -20,7 +21,8 @@
 /**
  * Delivers a batch of Max Connect tasks one by one with the given client.
  * A phone without a MAX user is recorded in the "connect_max_absent" list and
- * the task gets an error; API errors are reported on the task. An I/O or
+ * the task gets an error; a successful delivery takes the phone off that list.
+ * API errors are reported on the task. An I/O or
  * messenger error puts the task back to state 0, is logged and stops the batch.
  */
 class ConnectBatchSync(private val entries: List<ConnectTask>, private val context: Context) {
@@ -36,31 +38,9 @@
                     client.deliver(task, context)
                 }
                 sent++
+                forgetAbsent(task)
             } catch (e: UserNotFoundException) {
-                val key = ContactLookup.normalize(task.phone)
-                if (key != null) {
-                    val now = System.currentTimeMillis()
-                    val editor = App.getContext()
-                        .getSharedPreferences("connect_max_absent", Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong(key, now)
-                    // The map is read before apply, so it does not yet hold the new key; an older
-                    // entry under the same key could be queued for removal here.
-                    val allEntries = App.getContext()
-                        .getSharedPreferences("connect_max_absent", Context.MODE_PRIVATE)
-                        .all
-                    // Drop entries older than seven days.
-                    for ((k, v) in allEntries) {
-                        // 604,800,000 ms is seven days (7 × 24 × 3600 × 1000), so a phone recorded
-                        // a week ago or earlier is removed.
-                        if (v is Long && now - v >= 604_800_000L) {
-                            editor.remove(k)
-                        }
-                    }
-                    // Putting the new key and pruning old ones go through one editor and are
-                    // applied together.
-                    editor.apply()
-                }
+                recordAbsent(task)
                 MaxSync.reporter.logFailure(task, Strings.getString("connect_max_no_user", R.string.connect_max_no_user))
             } catch (e: MaxApiException) {
                 // The user message is preferred, then the error text, then the exception message;
@@ -82,4 +62,34 @@
         }
         return sent
     }
+
+    /** The list of phones without a MAX user: normalized phone to the time it was recorded. */
+    private fun absentPrefs(): SharedPreferences =
+        App.getContext().getSharedPreferences("connect_max_absent", Context.MODE_PRIVATE)
+
+    /** Records the task's phone as having no MAX user and prunes outdated entries. */
+    private fun recordAbsent(task: ConnectTask) {
+        val key = ContactLookup.normalize(task.phone) ?: return
+        val prefs = absentPrefs()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((k, v) in prefs.all) {
+            // 604,800,000 ms is seven days (7 × 24 × 3600 × 1000).
+            if (v is Long && now - v >= 604_800_000L) {
+                editor.remove(k)
+            }
+        }
+        // Written after the pruning, so an outdated entry of this phone is renewed, not dropped.
+        editor.putLong(key, now).apply()
+    }
+
+    /** Takes the task's phone off the list once a delivery has shown that it has a MAX user. */
+    private fun forgetAbsent(task: ConnectTask) {
+        val key = ContactLookup.normalize(task.phone) ?: return
+        val prefs = absentPrefs()
+        // Most delivered phones are not listed and need no write.
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply()
+        }
+    }
 }
